The category tabs always darken the first tab when they first appear, even if the screen opens on another category, so two tabs can look selected. Let a screen choose which tab starts highlighted, or none. The first stays the default, and a tap must cancel any highlight still pending.

Each bind colours the name from the item's selection flag, and then a one-time override paints position 0 with colorTextDarkBlack, whatever the flag said. The override is guarded by isonClickAll, but the position it applies to is the literal 0. A screen that opens on a different category therefore has no way to stop the first tab from looking selected as well.

I want the position to be a setting on the adapter that starts at 0. ShopsFragment builds the adapter with two arguments and then calls addCategoryList, so a separate setter leaves that code compiling and still darkening the first tab. I could drop the override and trust the flags alone, but screens may depend on the first tab being dark before any flag is set, so that would be a visible change nobody asked for. I prefer a position to a category key because the bind already compares positions. A negative value such as RecyclerView.NO_POSITION never equals a bound position, so it turns the override off without a second switch.

Take a list whose flags mark position 2 as selected and position 0 as not. Today position 0 gets tabunselected and is then repainted dark, so tabs 0 and 2 both look selected. With the initial tab set to 2, position 0 keeps tabunselected and only position 2 is forced dark. With -1, the flags decide every colour.

A chosen tab may sit off screen, which hardly arises with position 0. Its first bind could then come after the user has tapped something else, and the late override would darken the wrong tab. An accepted tap should therefore use up the override, and do so before selectedCat runs, since that callback may well reload the list. For the default this matters only if a tap somehow precedes the first bind of position 0. Calling the setter after the override is spent does nothing, which its comment should say. Tests should pin the default, a position of 2, -1, and a tap made before the chosen tab binds.

@@ -2,7 +2,7 @@
  * Shows store category names as tappable tabs in a RecyclerView and reports each tap to a
  * CategorySelection callback with the category key and position. addCategoryList replaces the
  * whole list. Each bind colours the name dark or unselected from the item's selection flag, with a
- * one-time override that darkens the first tab.
+ * one-time override that darkens the first tab, or the one chosen with setInitialTab.
  */
 package com.peldavex.asha.BaseFragment.adapters;
 
@@ -33,14 +33,24 @@
     private CategorySelection objCatSelection;
     private Activity objActivity;
     /**
-     * Set to true after the first bind of position 0 and never reset, so the forced highlight
-     * happens at most once per adapter instance.
+     * Set to true after the first bind of initialTab or the first reported tap, and never reset,
+     * so the forced highlight happens at most once per adapter instance.
      */
     private Boolean isonClickAll = false;
+    private int initialTab = 0;
 
     public StoreCategoryAdapter(CategorySelection objCatSelection, Activity objActivity) {
         this.objCatSelection = objCatSelection;
         this.objActivity = objActivity;
+    }
+
+    /**
+     * Chooses the tab that is highlighted once on its first bind, whatever its selection flag.
+     * RecyclerView.NO_POSITION leaves all colours to the flags. Has no effect once the forced
+     * highlight has happened or a tab has been tapped.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
     }
 
     public void addCategoryList(List<Data> objCatList) {
@@ -75,8 +85,8 @@
                 }
             }
 
-            // The first tab is highlighted once on first bind
-            if (!isonClickAll && position == 0) {
+            // The initial tab (the first unless chosen otherwise) is highlighted once on first bind
+            if (!isonClickAll && position == initialTab) {
                 holder.txt_cat_name.setTextColor(objActivity.getResources().getColor(R.color.colorTextDarkBlack));
                 isonClickAll = true;
             }
@@ -86,6 +96,8 @@
             holder.conLay.setOnClickListener(v -> {
                 if (objCategory.getCategoryKey() != null) {
                     System.out.println("CHECK_NEW_TAB NAME TAB_CLICK: 1");
+                    // A tap cancels the initial highlight if that tab has not been bound yet
+                    isonClickAll = true;
                     objCatSelection.selectedCat(objCategory.getCategoryKey(), position);
                     holder.txt_cat_name.setTextColor(objActivity.getResources().getColor(R.color.colorTextDarkBlack));
                 }
